The share screen only remembers the most recent share it sent. Every tap on a friend replaces the stored message and confirm dialog. If the user leaves one confirm dialog without using its buttons and picks another friend, a failure report for the earlier share no longer matches anything. That dialog never shows its error state, and the user has no sign that the share did not go out.

Each share started from this screen should be remembered until its failure is reported or the screen goes away. A failure should reach the dialog of the share it belongs to, whichever share was sent last.

Today the screen tracks one share at a time. When a friend is chosen, `FriendClickListener` builds a new `ConfirmDialog` into the `shareDialog` field and shows it. It then builds a new `ChatMessage` into the `message` field with a fresh packet id, saves it, and sends it. `onSendResult` compares the incoming packet id only with `message.getPacketId()`. On a code 1 result it switches `shareDialog` to its error state. Both fields are overwritten on every click, so the screen can never tell the user about any share except the newest one.

Nothing in the click handler stops a second share. It dismisses the friend popup and opens a new confirm dialog. It never checks whether an earlier dialog is still waiting. So a second share is possible whenever the user gets back to the list without pressing confirm or cancel. Take two clicks, friend A and then friend B, with packet ids I will call p1 and p2. After the second click, `message` holds p2 and `shareDialog` holds B's dialog. A result of (1, p1) fails the equality check and is dropped. A's dialog object is also gone from the activity, so nothing could be done with that result anyway. A result of (1, p2) marks B's dialog, which is correct. The bug is that p1's failure is simply lost.

I want a record of every share sent from this screen, keyed by packet id, with each entry holding the message and the dialog that reports on it. A map from packet id to a small holder object fits `onSendResult` best. The callback only has the packet id, so the lookup is a single map access. The holder is a public static nested class carrying the message and the dialog. I keep it static because it needs nothing from the activity.

I considered a list of messages scanned linearly, or a second map of dialogs next to `message`. A list would need a linear scan and a separate way to find the dialog. Two parallel maps could drift apart. One map with one entry per share keeps message and dialog together and makes removal a single step.

The `message` and `shareDialog` fields stay. They are public, other code in the program may read them, and they still mean "the latest share". I only rewrite their comments. The old `message` comment says only the latest packet id is compared in `onSendResult`, which will no longer be true. The `shareDialog` comment should point at the map as the place where every pending dialog lives.

The order inside the send path matters. Today the message is saved and then passed to `MessageSender.sendMessage`. I don't know which thread delivers `onSendResult` or how soon. A result could probably arrive before `sendMessage` returns. So the entry has to be in the map before the message is handed to the sender. I don't want that rule to live only as a comment in a click handler. I move the building, tracking, saving and sending into one method, `sendShare(Friend, ConfirmDialog)`, which returns the message. The click handler assigns the result to `message`.

One small difference follows from this. `message` is now assigned after the send call instead of before it. That is harmless, because `onSendResult` no longer reads `message` at all. The message fields, the type 87, the object id holding the raw payload, and the save-then-send order all stay exactly as they are.

Since `onSendResult` may run on another thread than the click handler, all access to the map outside `onDestroy` goes through two small methods. `trackShare` puts an entry and `untrackShare` removes one and returns it. Both synchronize on the map itself. The clear in `onDestroy` uses the same lock. A plain `HashMap` under that lock is enough for the handful of entries one screen will ever hold, and it needs only the `java.util` imports.

`onSendResult` keeps its first two steps unchanged. An empty packet id returns early, and `ChatUtils.sendMsgUiUpdate` is still called for every result that has one, whether or not it belongs to this screen. After that, any code other than 1 returns. The original comment says a matching packet id with code 0 leaves the dialog unchanged. I keep that, and I also keep such a share pending, because I cannot tell from here whether code 0 is final. For code 1, I remove the entry and switch its dialog to the error state if the entry exists and has a dialog.

Removing the entry on failure means a repeated failure report for the same packet id does nothing the second time. Entries for shares that never fail stay until the activity is destroyed. That is bounded by the number of friend clicks on one screen. `onDestroy` clears the map so no dialog outlives the activity through it.

With the new lines, the two-click example goes differently. After A and B, the map holds p1 with A's dialog and p2 with B's dialog. A result of (1, p1) removes p1 and shows the error on A's dialog, while B's entry stays. A later (1, p2) does the same for B. A result of (0, p2) leaves both entries in place and no dialog changes, as before. A result with an empty packet id is still ignored before any UI update. A result for a packet id this screen never sent finds no entry and only triggers the UI refresh, which matches the present behaviour.

The single-share path behaves exactly as it does now. The latest share is in the map until its failure is reported or the activity is destroyed, so the first (1, latest packet id) still marks the latest dialog. The confirm and cancel callbacks are unchanged. Confirm still only broadcasts the finish action. Cancel still broadcasts it, opens the main screen, and finishes. Either way `onDestroy` follows and clears whatever is left. The finish receiver and the listener registration stay paired between `onCreate` and `onDestroy` as the header comment requires. The clear is added after them and does not disturb that pairing.

A test should do three things. First, send two shares and feed a code 1 result for the first packet id, checking that the first dialog gets the error state and the second does not. Second, check that a code 0 result leaves the map size unchanged and touches no dialog. Third, check that a second code 1 for the same id has no further effect. It should also check that the entry exists when `MessageSender.sendMessage` is called, for example by observing the map from a stubbed sender, and that the map is empty after `onDestroy`.

@@ -24,7 +24,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.chat.util.ChatUtils;
 import app.chat.ui.adapter.FriendListAdapter;
@@ -77,15 +79,20 @@
     public String shareContent;
     public ShareBean shareBean;
     /**
-     * Latest confirm dialog; onSendResult switches it to its error state when the matching send
-     * fails.
+     * Latest confirm dialog. Every dialog whose share still waits for a failure report is also
+     * kept in pendingShares, so a failing send reaches the dialog of the share it belongs to.
      */
     public ConfirmDialog shareDialog;
     /**
-     * Most recent share message; each click replaces it, so only the latest send's packet id is
-     * compared in onSendResult.
+     * Most recent share message; each click replaces it. onSendResult matches results against
+     * every pending share, not only against this one.
      */
     public ChatMessage message;
+    /**
+     * Shares sent from this screen, keyed by packet id. An entry is dropped when its send is
+     * reported as failed, and all entries are dropped in onDestroy. Guarded by its own lock.
+     */
+    public final Map<String, PendingShare> pendingShares = new HashMap<>();
 
     public ShareNewFriend() {
         new Handler();
@@ -137,6 +144,10 @@
         // referring to a destroyed activity.
         ListenerRegistry.getInstance().listeners.remove(this);
         unregisterReceiver(finishReceiver);
+        // Pending shares belong to this screen only and are forgotten with it.
+        synchronized (pendingShares) {
+            pendingShares.clear();
+        }
     }
 
 
@@ -160,12 +171,14 @@
         // The UI refresh is requested for every result that has a packet id, not only for this
         // screen's share.
         ChatUtils.sendMsgUiUpdate(context);
-        // Only a result for the pending message with code 1 shows the error; for example, a
-        // matching packet id with code 0 leaves the dialog unchanged.
-        if (message != null && message.getPacketId().equals(packetId) && messageId == 1) {
-            if (shareDialog != null) {
-                shareDialog.showErrorState();
-            }
+        // Only a code 1 result shows the error, on the dialog of the share with that packet id,
+        // whichever share was sent last; for example, a matching packet id with code 0 leaves the
+        // dialog unchanged and keeps the share pending.
+        if (messageId != 1)
+            return;
+        PendingShare share = untrackShare(packetId);
+        if (share != null && share.dialog != null) {
+            share.dialog.showErrorState();
         }
     }
 
@@ -173,6 +186,61 @@
     public boolean onMessageReceived(String toUserId, ChatMessage msg, boolean isGroupMessage) {
         // Incoming messages are never handled here; false is returned for each one.
         return false;
+    }
+
+    /**
+     * Builds the share message for the given friend, stores it in the local chat history and
+     * sends it. The share is tracked together with its confirm dialog before it is sent, so a
+     * failing send result can reach that dialog even when it arrives right away.
+     */
+    public ChatMessage sendShare(Friend friend, ConfirmDialog confirmDialog) {
+        // The message carries the raw payload as its object id and gets a fresh packet id that
+        // ties later send results back to it.
+        ChatMessage shareMessage = new ChatMessage();
+        shareMessage.setType(87);
+        shareMessage.setFromUserId(userId);
+        shareMessage.setFromUserName(session.user.getNickName());
+        shareMessage.setToUserId(friend.getUserId());
+        shareMessage.setObjectId(shareContent);
+        shareMessage.setPacketId(IdGenerator.newPacketId());
+        shareMessage.setDoubleTimeSend(TimeUtils.nowMillis());
+        trackShare(shareMessage, confirmDialog);
+        // The message is stored in the local chat history before it is sent.
+        ChatMessageDao.getInstance().saveNewSingleChatMessage(userId, friend.getUserId(), shareMessage);
+        MessageSender.sendMessage(friend.getUserId(), shareMessage);
+        return shareMessage;
+    }
+
+    /**
+     * Remembers a share until its failure is reported or this screen is destroyed.
+     */
+    public void trackShare(ChatMessage shareMessage, ConfirmDialog confirmDialog) {
+        synchronized (pendingShares) {
+            pendingShares.put(shareMessage.getPacketId(), new PendingShare(shareMessage, confirmDialog));
+        }
+    }
+
+    /**
+     * Forgets the share with the given packet id and returns it, or null when no share from this
+     * screen is pending under that packet id.
+     */
+    public PendingShare untrackShare(String packetId) {
+        synchronized (pendingShares) {
+            return pendingShares.remove(packetId);
+        }
+    }
+
+    /**
+     * One share sent from this screen, together with the confirm dialog that reports on it.
+     */
+    public static class PendingShare {
+        public final ChatMessage message;
+        public final ConfirmDialog dialog;
+
+        public PendingShare(ChatMessage message, ConfirmDialog dialog) {
+            this.message = message;
+            this.dialog = dialog;
+        }
     }
 
     /**
@@ -212,19 +280,9 @@
                         }
                     };
                     shareDialog.show();
-                    // The message carries the raw payload as its object id and gets a fresh packet
-                    // id that ties later send results back to it.
-                    message = new ChatMessage();
-                    message.setType(87);
-                    message.setFromUserId(userId);
-                    message.setFromUserName(session.user.getNickName());
-                    message.setToUserId(friend.getUserId());
-                    message.setObjectId(shareContent);
-                    message.setPacketId(IdGenerator.newPacketId());
-                    message.setDoubleTimeSend(TimeUtils.nowMillis());
-                    // The message is stored in the local chat history before it is sent.
-                    ChatMessageDao.getInstance().saveNewSingleChatMessage(userId, friend.getUserId(), message);
-                    MessageSender.sendMessage(friend.getUserId(), message);
+                    // Earlier shares stay tracked with their own dialogs; this one becomes the
+                    // latest share.
+                    message = sendShare(friend, shareDialog);
                     break;
             }
         }
